A sticker tile with no image shows up as an empty hole in the grid. This happens when the sticker has no url, and also when its thumbnail fails to load. Both cases should fill the tile with the surface colour already used while loading, so the tile stays recognisable.

When `thumbUrl` is null, `StickerItem` is meant to draw a plain surface-coloured box, and the comment above `thumbUrl` says so. The box in the else branch only has `fillMaxWidth()` and a background, with no content and no height. The parent uses `aspectRatio(1f)`, but a Compose `Box` does not force its own minimum size on its children by default, so this child measures to a height of zero and the background is never visible. The `loading` slot uses `fillMaxSize()` and therefore does cover the tile. A failed request is a second route to the same blank tile, because `SubcomposeAsyncImage` gets a `loading` slot but no `error` slot.

I want one `placeholder` modifier, holding `fillMaxSize()` and the `surfaceVariant` background, used by the loading, failed and missing-url cases. Changing only the else branch to `fillMaxSize()` would fix the null case but leave failed loads blank. Putting the background on the outer tile would be shorter, but it would also show through behind successfully loaded stickers with transparent areas, which should not change.

The `error` slot needs some care. A bare `Box` there would replace Coil's default content, which carries the `contentDescription`, so a failed tile would lose `sticker.name` for screen readers. Calling `SubcomposeAsyncImageContent` with the placeholder modifier keeps that description and paints the background, since a failed request with no error drawable has nothing of its own to draw. This needs one more import from Coil.

Take a tile 100 dp wide. With a null url, the fallback box is 100 by 0 dp today and becomes 100 by 100 dp. With url "s/12", the request goes to "s/12.thumb256.png"; if it fails, the tile goes from the loading colour to nothing today, whereas it will keep that colour. A UI test should check that the surface colour fills the tile for a null url, a blank url and a failing request, and that the failed tile still exposes the sticker name. It should also check that a loaded transparent image gets no coloured backdrop.

@@ -63,6 +63,7 @@
 import app.viewmodel.DiscoverState
 import app.sticker2.SingleStickerPicker
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.renneren.myapp.models.DbAlraLor
@@ -83,6 +84,11 @@
     // "s/12.thumb256.png". A null or blank url gives null, and a plain surface-coloured box is
     // drawn instead.
     val thumbUrl = sticker.url?.takeIf { it.isNotBlank() }?.let { "$it.thumb256.png" }
+    // Covers the whole tile whenever there is no image to show: while loading, after a failed
+    // load, and when there is no url. It needs fillMaxSize, since an empty box has no height.
+    val placeholder = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.surfaceVariant)
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -96,11 +102,15 @@
                 contentDescription = sticker.name,
                 modifier = Modifier.fillMaxWidth(),
                 loading = {
-                    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+                    Box(placeholder)
+                },
+                error = {
+                    // Coil's own content keeps the content description on the failed tile
+                    SubcomposeAsyncImageContent(modifier = placeholder)
                 }
             )
         } else {
-            Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant))
+            Box(placeholder)
         }
         // The badge needs showStats and at least one positive count. With views 3 and downloads 9
         // it shows 3; with views 0 and downloads 5 it shows 5; with both 0 there is no badge.
